The first-run setup never shows people what they have entered before it is finished. After the doctor step it goes straight to the fingerprint lock, and a typo that is still within range, such as a weight of 172 instead of 72, can only be found by paging back step by step. Before the lock step, people should see all their entries in one place, with empty ones recognisable as such. From there they should be able to correct any group directly and come straight back, without getting past the existing checks. Every step should also open at its top.

The setup is a linear walk over an integer step. The header comment names five steps, the state comment lists them as 0 to 4, and the only movement is `step--` on "Zurück" and `step++` on "Weiter". Each step shows only its own fields, so somebody on the lock step has no view of what was typed earlier. What is entered here also ends up in the application dossier, going by the contact card's own subtitle, so a slip that goes unnoticed is probably not cheap.

The gate cannot catch this kind of slip. For step 1 it asks for `height in 100.0..250.0 && weight in 30.0..350.0`, which is a plausibility range and nothing more. A height of 165 with a weight of 172 passes just as 165 with 72 does. Only the person who typed the value knows it is wrong, and for that they have to see it again.

Take that input through the present lines. The person reaches step 4 with 172 still in the field and nothing on screen mentions it. If they do remember, they press "Zurück" three times to reach step 1, correct the value, and press "Weiter" three times to return to the lock. With the review in place, step 4 shows a "Startgewicht" row with 172 to one decimal and the unit kg. One tap on "Maße ändern" opens step 1, and one tap on "Zur Übersicht" leads back to the corrected row.

I make the review a step of its own, between the doctor details and the lock. Putting a summary inside the lock card would be smaller, but that card already carries an explanation and the registration of the fingerprint, and a long list above it would push the mandatory action out of sight. A separate step also keeps the rule that one step has one subject. The lock stays last and its content is left alone; only its index moves from 4 to 5.

That index is the reason for a few named constants. The count 5 stands in the "Schritt … von 5" text and in the progress loop, and the number 4 stands in the branch for the lock and in the `step < 4` test that chooses between "Weiter" and the finish button. Inserting a step means changing all of them together, and a missed one would show the wrong button or a short progress bar. `REVIEW_STEP`, `LOCK_STEP` and `STEP_COUNT` tie them together. I leave the input steps 0 to 3 as plain numbers, since they do not move.

The delicate part is the jump. Today the comment above `canNext` can claim that reaching the lock means steps 0 to 2 each passed when last left, because "Weiter" is the only way forward and it checks the current step. A shortcut from an input step to the review could break that claim, and then a profile with an invalid value could be finished.

The dangerous sequence goes like this. Someone opens step 1 from the review, types a height of 95, presses "Zurück" to step 0, and then uses the shortcut from there. Step 0 is fine, so its gate passes, and the review would be reached with a height the gate for step 1 rejects. Checking only the current step is not enough if the shortcut survives a step back.

So a flag, `editingFromReview`, is true only while the step that was opened from the review is on screen. "Zur Übersicht" uses the same `canNext` as "Weiter", and "Zurück" clears the flag. In the sequence above, the button on step 0 reads "Weiter" again, leads to step 1, and stops there because 95 lies below 100. The shortcut therefore skips only steps that have not been touched since they last passed, and the claim in the comment holds again, with its reason now written down.

The alternative would be to check every input step before leaving the review. That needs the gate split into a function of the step, plus a way of telling the person which group is wrong, all for a state that clearing the flag already makes impossible. I prefer the smaller rule.

The rows are built from the remembered state. The comment beside the finish button says text fields are trimmed and the email is lowercased before saving, so the review trims each value and shows the email in lower case. Height, weight and waist come from the parsed numbers with one decimal, which shows what the app has understood. A second decimal would be rounded on screen only, since the state itself is untouched by the display.

Optional fields need care, because an empty line next to a label looks like a rendering fault. A blank value is shown as "nicht angegeben" in a muted colour. That also covers a waist the app has no number for: if the text in that field does not parse, the value is probably null, and the review then makes visible that it will not count. Dates appear as the text the date field holds, since I do not want to assume a display format here.

There is one more thing the review depends on. All steps share one column with a single scroll state that is remembered across step changes. The navigation buttons sit below the content, so someone who has scrolled down to press "Weiter" lands in the next step at whatever offset still fits. For a page whose point is to be read from the top that is wrong, and a jump from the last card into the doctor step would start in the middle. I hold the scroll state in a variable and reset it to 0 whenever the step changes. This applies to every step, so the walk is consistent.

The rows and their button go into a small private composable that takes label and value pairs, in the manner of the other content composables in this screen. Each button names its group, for example "Diagnose ändern", because four identical "Ändern" buttons could not be told apart by someone using a screen reader. The signature of `OnboardingScreen` stays as it is, so the place that opens it needs no change.

A UI test should pin down the walk and the gate. Filling steps 0 to 3 must lead to "Schritt 5 von 6" with the entered values on screen and an empty phone shown as "nicht angegeben". Opening the measures from there, setting the height to 95 and looking at "Zur Übersicht" must find it disabled; going back to step 0 must show "Weiter" again, and step 1 must still block. With a valid height the shortcut must return to the review with the new value, and the step after it must still be the lock.

@@ -1,6 +1,8 @@
 /*
- * Collects the first-run profile in five steps, shown in this order: person and contact, body
- * measures, diagnosis, doctor details and therapy start, and the fingerprint lock. All entered
+ * Collects the first-run profile in six steps, shown in this order: person and contact, body
+ * measures, diagnosis, doctor details and therapy start, a review of everything entered, and the
+ * fingerprint lock. The review can open any input step directly and be returned to from there.
+ * All entered
  * values live as remembered state in OnboardingScreen, so moving back and forth between steps
  * keeps them. The step composables only read that state and report changes through callbacks. A
  * per-step gate decides whether "Weiter" is enabled. The last step is gated only by whether the
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Calculate
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.LocalHospital
 import androidx.compose.material.icons.filled.MedicalServices
@@ -42,7 +45,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -77,7 +82,15 @@
 import de.meldador.app.ui.theme.tealGradient
 import de.meldador.app.ui.theme.violetGradient
 
-/** Ersteinrichtung in fünf Schritten: Person & Kontakt, Körpermaße, Diagnose, ärztliche Stammdaten, Fingerabdruck-Sperre. */
+// Steps 0 to 3 collect input. The review follows them, and the lock is always the last step.
+private const val REVIEW_STEP = 4
+private const val LOCK_STEP = 5
+private const val STEP_COUNT = 6
+
+/**
+ * Ersteinrichtung in sechs Schritten: Person & Kontakt, Körpermaße, Diagnose, ärztliche Stammdaten,
+ * Übersicht, Fingerabdruck-Sperre.
+ */
 @Composable
 fun OnboardingScreen(repo: LipoRepository, onFinished: () -> Unit) {
     val context = LocalContext.current
@@ -85,8 +98,15 @@
     // disables biometric authentication and shows the unavailable message instead.
     val activity = context as? FragmentActivity
 
-    // Schritt 0..4: 0 Person&Kontakt, 1 Maße, 2 Diagnose, 3 Ärzte, 4 Sperre
+    // Schritt 0..5: 0 Person&Kontakt, 1 Maße, 2 Diagnose, 3 Ärzte, 4 Übersicht, 5 Sperre
     var step by remember { mutableIntStateOf(0) }
+    // True only while a step opened from the review is on screen. The forward button then leads
+    // straight back to the review instead of to the next step.
+    var editingFromReview by remember { mutableStateOf(false) }
+    // All steps share one scroll position, so it is reset whenever the step changes. Otherwise a
+    // step would open at the offset where the previous one was left.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(step) { scrollState.scrollTo(0) }
     // Stammdaten
     var name by remember { mutableStateOf("") }
     // Dates are held as the text the DateField produces. The step-0 gate only accepts a birth date
@@ -133,10 +153,11 @@
     // The email is validated after trimming, so trailing spaces from a keyboard do not block step
     // 0. The same trimmed value is what gets saved.
     val emailOk = android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
-    // Only the current step is checked, and "Weiter" is the only way forward. So reaching step 4
-    // means steps 0–2 each passed when last left. Example: name "Al " trims to length 2 and
-    // blocks; height "165" with weight "72" passes; height "95" fails. Steps 3 and 4 always pass
-    // here, and step 4 uses lockSet instead.
+    // Only the current step is checked. "Weiter" and the return to the review both need it, and
+    // "Zurück" ends the shortcut to the review, so a step left in an invalid state has to be
+    // passed again. Reaching step 4 therefore means steps 0–2 each passed when last left.
+    // Example: name "Al " trims to length 2 and blocks; height "165" with weight "72" passes;
+    // height "95" fails. Steps 3 to 5 always pass here, and step 5 uses lockSet instead.
     val canNext = when (step) {
         0 -> name.trim().length >= 3 && Dates.parse(birthDate) != null && emailOk
         1 -> height in 100.0..250.0 && weight in 30.0..350.0
@@ -150,22 +171,23 @@
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .imePadding()
             .padding(20.dp)
     ) {
         HeroCard {
             Text("Ihre Basisdaten", color = androidx.compose.ui.graphics.Color.White,
                 style = MaterialTheme.typography.headlineSmall)
-            // step is 0-based internally, so step 0 is displayed as "Schritt 1 von 5".
-            Text("Schritt ${step + 1} von 5", color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.85f),
+            // step is 0-based internally, so step 0 is displayed as "Schritt 1 von 6".
+            Text("Schritt ${step + 1} von $STEP_COUNT",
+                color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.85f),
                 style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Five equal segments form a progress bar. A segment is fully opaque when its
-                // index is at or below the current step. At step 2, segments 0–2 are bright and
-                // 3–4 are dimmed to 30 %.
-                for (i in 0 until 5) {
+                // One equal segment per step forms a progress bar. A segment is fully opaque when
+                // its index is at or below the current step. At step 2, segments 0–2 are bright
+                // and 3–5 are dimmed to 30 %.
+                for (i in 0 until STEP_COUNT) {
                     Box(
                         Modifier
                             .weight(1f)
@@ -335,8 +357,83 @@
                     )
                 }
             }
-            // ---------------- Schritt 4: Fingerabdruck-Sperre ----------------
-            4 -> {
+            // ---------------- Schritt 4: Übersicht ----------------
+            REVIEW_STEP -> {
+                // Opening a step from here keeps all entered values and marks the visit, so that
+                // the forward button of that step returns to the review.
+                val editStep: (Int) -> Unit = { target ->
+                    editingFromReview = true
+                    step = target
+                }
+                Column {
+                    SectionCard("Angaben prüfen", icon = Icons.Default.CheckCircle,
+                        subtitle = "Gespeichert wird erst mit „Abschließen“") {
+                        Text("Bitte prüfen Sie Ihre Angaben, bevor Sie die App-Sperre einrichten.",
+                            style = MaterialTheme.typography.bodyMedium)
+                    }
+                    Spacer(Modifier.height(12.dp))
+                    SectionCard("Person & Kontakt", icon = Icons.Default.Person) {
+                        OnboardingReviewContent(
+                            rows = listOf(
+                                "Name" to name,
+                                "Geburtsdatum" to birthDate,
+                                // Lower case, because the email is saved that way.
+                                "E-Mail" to email.lowercase(),
+                                "Telefon" to phone
+                            ),
+                            editLabel = "Kontaktdaten ändern",
+                            onEdit = { editStep(0) }
+                        )
+                    }
+                    Spacer(Modifier.height(12.dp))
+                    // The parsed numbers are shown rather than the typed text, so the review
+                    // reflects what the app has understood.
+                    SectionCard("Körpermaße & Startgewicht", gradient = tealGradient,
+                        icon = Icons.Default.Straighten) {
+                        OnboardingReviewContent(
+                            rows = listOf(
+                                "Körpergröße" to "%.1f cm".format(height),
+                                "Startgewicht" to "%.1f kg".format(weight),
+                                "Taillenumfang" to (waist?.let { "%.1f cm".format(it) } ?: "")
+                            ),
+                            editLabel = "Maße ändern",
+                            onEdit = { editStep(1) }
+                        )
+                    }
+                    Spacer(Modifier.height(12.dp))
+                    SectionCard("Diagnose", gradient = coralGradient, icon = Icons.Default.MedicalServices) {
+                        OnboardingReviewContent(
+                            rows = listOf(
+                                "LFS-Stadium" to "S${stage.ordinal + 1}",
+                                "LFS-Typ" to type.label,
+                                "Lokalisation" to localization.label,
+                                "Garnitur(en)" to garments.joinToString("\n") {
+                                    "${it.label} an ${it.region.label}"
+                                }
+                            ),
+                            editLabel = "Diagnose ändern",
+                            onEdit = { editStep(2) }
+                        )
+                    }
+                    Spacer(Modifier.height(12.dp))
+                    SectionCard("Ärztliche Stammdaten & Therapiebeginn", gradient = violetGradient,
+                        icon = Icons.Default.LocalHospital) {
+                        OnboardingReviewContent(
+                            rows = listOf(
+                                "Praxis / Arzt" to firstDoctor,
+                                "Fachrichtung" to firstDoctorSpecialty,
+                                "Kontaktdaten" to firstDoctorContact,
+                                "Erstdiagnose" to firstDiagnosisDate,
+                                "Beginn der KPE" to kpeStart
+                            ),
+                            editLabel = "Arztdaten ändern",
+                            onEdit = { editStep(3) }
+                        )
+                    }
+                }
+            }
+            // ---------------- Schritt 5: Fingerabdruck-Sperre ----------------
+            LOCK_STEP -> {
                 SectionCard("Fingerabdruck-Sperre einrichten", icon = Icons.Default.Fingerprint,
                     subtitle = "Pflicht zum Schutz Ihrer Gesundheitsdaten") {
                     OnboardingFingerprintContent(
@@ -350,13 +447,27 @@
 
         Spacer(Modifier.height(20.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Going back only changes the step. All entered values stay in state, and the button
-            // is disabled on the first step.
-            OutlinedButton(onClick = { step-- }, enabled = step > 0) { Text("Zurück") }
-            if (step < 4) {
-                // Advancing is gated by canNext for the current step. Steps 0 to 3 use this
-                // button, and step 4 swaps it for the finish button.
-                Button(onClick = { step++ }, enabled = canNext) { Text("Weiter") }
+            // Going back keeps all entered values in state, and the button is disabled on the
+            // first step. It also ends a visit from the review, so that the step just left is
+            // checked again on the way forward.
+            OutlinedButton(
+                onClick = {
+                    editingFromReview = false
+                    step--
+                },
+                enabled = step > 0
+            ) { Text("Zurück") }
+            if (step < LOCK_STEP) {
+                // Advancing is gated by canNext for the current step, also when it leads back to
+                // the review. Steps 0 to 4 use this button, and step 5 swaps it for the finish
+                // button.
+                Button(
+                    onClick = {
+                        step = if (editingFromReview) REVIEW_STEP else step + 1
+                        editingFromReview = false
+                    },
+                    enabled = canNext
+                ) { Text(if (editingFromReview) "Zur Übersicht" else "Weiter") }
             } else {
                 // Text fields are trimmed and the email is lowercased before saving. The date
                 // strings are stored as entered. A single "Startgewicht" entry is added only when
@@ -400,6 +511,34 @@
     }
 }
 
+/** Eine Gruppe der Übersicht: Zeilen aus Bezeichnung und Wert, darunter der Sprung zum Schritt. */
+@Composable
+private fun OnboardingReviewContent(
+    rows: List<Pair<String, String>>,
+    editLabel: String,
+    onEdit: () -> Unit
+) {
+    rows.forEach { (label, value) ->
+        // Blank values are spelled out, so an omitted entry is not mistaken for a display fault.
+        val missing = value.isBlank()
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 3.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(label, modifier = Modifier.weight(0.4f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium)
+            Text(if (missing) "nicht angegeben" else value.trim(),
+                modifier = Modifier.weight(0.6f),
+                color = if (missing) MaterialTheme.colorScheme.onSurfaceVariant
+                else MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+    // The label names the group, because several of these buttons are on screen together.
+    TextButton(onClick = onEdit) { Text(editLabel) }
+}
+
 /** Onboarding-Sperre-Inhalt: setzt den Fingerabdruck-Schutz. */
 @Composable
 private fun OnboardingFingerprintContent(
